A bundled sticker (mode 1) can never show a tip when it is applied. The live screen takes that tip from the sticker's type, as a string resource, but type is 0 on every sticker and there is no way to give it another value. Callers should be able to supply the tip's string resource when they create an icon sticker, and also for a sticker they already hold, such as an entry of the default list. Existing ways of creating stickers must keep their results, with 0 still meaning no tip. The default entries get no tip texts in this task.

The sticker has a private type field with no initialiser, and neither constructor that takes an icon resource assigns it. Both set the label, the icon, the id and the mode, and then stop. The mode has a setter, but type has none. So getType can only ever answer with the int default, 0.

That matters because of how the live screen picks the tip. For mode 1 it calls getString on the sticker's type, and only when type is not 0. For the other modes that show a tip it falls back to the label, and it explicitly leaves mode 1 out of that fallback. A bundled sticker therefore fails the first condition because type is 0 and the second because its mode is 1, and it ends up with no tip. The reading side is complete; the value simply has no way in.

One alternative is to let mode 1 use the label as well. That belongs in the screen, not here, and it would be wrong anyway: labels of bundled stickers look like internal names, while a string resource can be translated. Making getType invent a non-zero value is worse, since getString on an id that does not exist throws. The honest repair is to let whoever knows the resource pass it in and to keep 0 as the marker for no tip.

I want two entry points. A constructor with type as a fifth argument covers stickers built from scratch. A setter covers stickers that already exist, which matters for the default list, because its entries are built inside defaultStickers and a caller only receives them finished. A setter also fits the class, which already lets the mode be changed after construction. With three icon constructors, I let the two shorter ones delegate to the longest, so the rule that the path argument becomes the id sits in one place for all of them.

Take a sticker created with label "hat", some icon, and path "stickers/hat". Today it has id "stickers/hat", mode 1 and type 0, so the screen has nothing to show. With the same three arguments the new code gives the same id, mode 1 and type 0, so nothing shifts for present callers. If the caller passes mode 1 and a string resource id of 2131755100 as well, getType returns 2131755100 and the screen resolves that text. Calling the setter with that number on the first sticker leads to the same answer.

The four-argument icon form passes its mode through and also leaves type at 0. The new form puts mode and type next to each other as plain ints, so swapping them would compile; the order needs to be stated in the comment. I do not reject a type on a sticker of another mode, because the screen only reads it for mode 1 and a stored value does no harm there. Setting type on an entry that already sits in a list or a set is also safe, since only the id drives equals and hashCode.

I leave the default entries without tips. Giving them one needs actual texts in the string resources, and that is wording for someone to decide, not something this class can supply. The comment on defaultStickers should say so, otherwise a reader may assume the tips are already there. The class comment should also explain what type holds, because the name does not suggest a string resource at all.

A test should pin down that the three-argument form gives mode 1 and type 0, that the four-argument form keeps the given mode with type 0, and that the five-argument form returns both values in the right order. It should also check that the id equals the path argument and getPath is null in all three, and that changing type through the setter leaves id, mode and hashCode untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes a sticker effect. id alone drives equals and hashCode; label, icon resource, image
- * path and mode describe how it is shown. Constructors that take a path argument store it as the
- * id, not in the path field.
+ * path, type and mode describe how it is shown. Constructors that take a path argument store it as
+ * the id, not in the path field. A mode 1 sticker takes its tip from the string resource in type;
+ * the other modes that show a tip use the label.
  */
 package com.tt.beauty.entity;
 
@@ -16,6 +17,9 @@
 public class Sticker {
     private String id;
     private String path;
+    /**
+     * String resource of the tip shown when a mode 1 sticker is applied; 0 means no tip.
+     */
     private int type;
 
     private int mode;
@@ -31,23 +35,32 @@
     }
 
 
+    /**
+     * Mode defaults to 1 and type to 0, so the sticker has no tip.
+     */
     public Sticker(String label, int iconRes, String path) {
-        this.label = label;
-        this.iconRes = iconRes;
-        // The path argument becomes the id and the path field stays null; mode defaults to 1.
-        this.id = path;
-        this.mode = 1;
+        this(label, iconRes, path, 1, 0);
     }
 
     public Sticker(String label, int iconRes, String path, int mode) {
+        this(label, iconRes, path, mode, 0);
+    }
+
+    /**
+     * mode comes before type; type is the string resource of the tip, or 0 for none.
+     */
+    public Sticker(String label, int iconRes, String path, int mode, int type) {
         this.label = label;
         this.iconRes = iconRes;
+        // The path argument becomes the id and the path field stays null.
         this.id = path;
         this.mode = mode;
+        this.type = type;
     }
 
     /**
      * Builds a new list on each call. The first entry, "none", has an empty id and mode 0.
+     * No entry has a tip; a caller with a text for one can set it through setType.
      */
     public static List<Sticker> defaultStickers() {
         List<Sticker> stickers = new ArrayList<>();
@@ -111,6 +124,13 @@
         return Objects.hash(id);
     }
 
+    /**
+     * Sets the string resource of the tip for a mode 1 sticker; 0 removes the tip.
+     */
+    public void setType(int type) {
+        this.type = type;
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
     }
